The permission list only refreshes its grant states from onRestart, which runs only after the activity was fully stopped. If the settings page opened from a granted row only partly covers this screen (a dialog-styled page, or split screen on older releases), the activity is merely paused. On return, rows keep showing the old state. Rows should reflect the current grant state whenever the screen comes back to the foreground.

Right now the rows are redrawn in three situations. loadPermissions refreshes once after filling the list in onCreate. The request callback refreshes after XXPermissions returns. onRestart calls adapter.notifyDataSetChanged when the activity comes back. That third path exists for the granted-row case: tapping a granted permission calls XXPermissions.startPermissionActivity and the user may revoke or grant something there. But onRestart is tied to onStop. Android only stops an activity when another one fully hides it. If the page on top is translucent or dialog-styled, which is probably so for some of the special-permission pages, this activity only goes through onPause and onResume. The same holds for split screen on releases that pause the unfocused side. onRestart never fires in those cases, so the rows are not redrawn.

Here is an example. A row for a granted permission is tapped and the settings page opens as a dialog over this activity. The user turns the permission off and closes the dialog. Today the lifecycle is onPause then onResume, so nothing calls notifyDataSetChanged and the row still shows it as granted. A second tap still requests the permission rather than opening the settings page again, because the click handler re-checks isGrantedPermission. Only the displayed state is stale. With the change, onPause sets a flag and onResume sees it and redraws, so the row shows the permission as denied as soon as the dialog closes.

I considered simply moving the refresh into onResume without a flag. onResume also runs right after onCreate, though, where loadPermissions has just refreshed the adapter, so that would redraw twice on every launch. A flag set in onPause avoids this and covers every way of coming back. The full stop-and-restart path also passes through onPause and onResume, so dropping onRestart loses nothing. After a restart the flag is already set and the redraw happens in onResume instead. I keep the refresh in the request callback as it is. The system permission dialog also pauses this activity, so in that flow the list may be redrawn twice. That is harmless, and the callback still guarantees a redraw if the result arrives after resuming.

Edge cases: the flag starts false, so the first resume after onCreate does nothing extra. After a configuration change the new instance starts with the flag false again, and onCreate reloads the list anyway. The onRestart comment about the settings page moves to the new onResume and is extended to say why onRestart is not enough. The top-of-file description already says rows are redrawn when the activity comes back from the background, which stays true.

A test should drive the activity through pause and resume only, without stop, and check that the adapter is redrawn. It should also check that a plain create-start-resume does not trigger a second refresh. The existing restart path, pause, stop, restart, start, resume, should still end with the rows redrawn.

@@ -45,6 +45,11 @@
      * notifyDataSetChanged is how rows change.
      */
     private List<IPermission> permissions = new ArrayList<>();
+    /**
+     * Set when the activity is paused, so the next onResume redraws rows whose grant state may
+     * have changed while another screen was on top.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,22 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onPause() {
+        super.onPause();
+        // Any screen placed on top, full-screen or not, pauses this activity first.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Redraws rows on return, since a grant may have changed while the user was in the
-        // settings page.
-        adapter.notifyDataSetChanged();
+        // settings page. onResume also runs when that page only partly covered this activity,
+        // where onRestart would never be called.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
